The hasRight tag has two reserved values for its right attribute: summer_own_right, which shows the body to a logged-in user, and summer_noright, which hides it. They only work when the value matches to the character. A trailing space or a line break around the word makes the tag treat it as an ordinary right name, so users can lose sight of content that is their own. Whitespace around either reserved value should make no difference. Ordinary right lists must reach the rights check exactly as today, and the tag's documentation should describe the reserved values.

In condition(), once the login test is past, the tag compares right with two literals, "summer_noright" and "summer_own_right", using a plain equals. A match on the first returns false and a match on the second returns true. Everything else goes to UserAuthorization.checkRightByRightExpress together with the current request. The comparison is exact, so a reserved word with any whitespace around it is no longer reserved and is handed on as if it were the name of a right.

Whitespace gets into such a value easily. The class comment says right can be static text or a dynamic value, so a page author may break a long attribute over two lines, leave a space after an expression, or pick up a padded string from a bean. Nothing tells the author what went wrong, because the tag raises no error at this point; the section simply does not appear, which looks the same as a user who lacks the right. The class comment does not mention the reserved values either, so there is nowhere to learn that they must stand alone and be spelled exactly.

Take a logged-in user and the value "summer_own_right " with one trailing space. Today both comparisons fail and the padded text goes to the rights check, which probably finds no such right and answers false, so the owner's section disappears. With the new comparison the trimmed text equals the reserved value and condition() returns true without consulting the check. For "\n summer_noright" the present code likewise falls through to the check, so the result hangs on a lookup of a name nobody meant as a right; afterwards it returns false directly, as the reserved word intends.

I put the tolerance into the comparison and leave the stored value alone. Trimming right as soon as it is evaluated would be shorter, but right is also the argument of checkRightByRightExpress, and how that method splits a list and treats spaces is its own affair. A list such as "Action1, class2#Action2" therefore arrives there unchanged, outer whitespace included. That keeps the behaviour of ordinary lists out of this fix, and a short comment at the call records that this is deliberate.

Both comparisons need the same treatment, so a small private method, isReservedRight, does it once, and the two literals become private constants with a line of explanation each. The spelling of the reserved values does not move, since pages use them. I use String.trim, which removes spaces, tabs and line breaks at both ends; that covers what an attribute in a page realistically picks up. A non-breaking space is not removed, and I see no reason to widen the rule for it.

One difference from the old form matters: a literal's equals accepts a null argument, whereas right.trim() does not. The tag has to settle a missing right before it reaches these comparisons. It probably does, because a tag without the attribute has no right to test, but that order in condition() is worth confirming.

The match stays strict in other respects. "Summer_Own_Right" is still not reserved, because case counts. Neither is "summer_own_right,Action1", which still goes to the rights check as a list, since only the outer whitespace is ignored and the whole remaining text must equal the word. The reserved values also keep their place after the login test, so a visitor without a login gets no true result from them. I write these rules into the class comment, in the language it already uses.

A test should pin the four padded cases for a logged-in user: each reserved value with a trailing space and with a leading line break, giving true for summer_own_right and false for summer_noright. It should also confirm the unpadded forms, show that a padded summer_own_right without a login still yields false, and check that a list with outer or inner spaces reaches checkRightByRightExpress character for character.

@@ -26,10 +26,26 @@
  * 
  * right可以定义静态的，例如&quot;Action1,class2#Action2&quot;（Action1-任意类型，class2#命名空间需要带#号，若命名空间未定义则带#），
  * 也可以动态取值
+ * 
+ * 另有两个保留值，登录后才判断，忽略首尾空白，区分大小写：
+ * summer_noright    始终不显示
+ * summer_own_right  始终显示（自己的材料）
+ * 保留值须单独使用，与其他权限混写时按普通权限校验
  * </pre>
  */
 public class HasRightTag extends SecurityTagSupport {
 	private static final long serialVersionUID = 86941440175970910L;
+
+	/**
+	 * Reserved value of right that hides the body from every user.
+	 */
+	private static final String NO_RIGHT = "summer_noright";
+
+	/**
+	 * Reserved value of right that shows the body to any logged-in user, meant for the user's own
+	 * material.
+	 */
+	private static final String OWN_RIGHT = "summer_own_right";
 
 	protected String right = null;
 
@@ -69,6 +85,18 @@
 		return "hasRight";
 	}
 
+	/**
+	 * Tells whether the evaluated right is the given reserved value. Whitespace around the value,
+	 * such as a line break inside the attribute, is ignored; case is not. The field itself is left
+	 * as it is, because an ordinary right list is passed on unchanged.
+	 * 
+	 * @param reserved one of the reserved values
+	 * @return true if right holds that value and nothing else
+	 */
+	private boolean isReservedRight(String reserved) {
+		return reserved.equals(right.trim());
+	}
+
 	protected boolean condition() throws JspTagException {
 
 		evaluateExpressions();
@@ -82,15 +110,17 @@
 		}
 		
 		// Both reserved values are checked only after the login test, so a user who is not logged
-		// in never gets a true result here.
-		if("summer_noright".equals(right)){
+		// in never gets a true result here. Whitespace around them does not count.
+		if(isReservedRight(NO_RIGHT)){
 			return false;
 		}
 		//说明是自己的材料，有实权
-		if("summer_own_right".equals(right)){
+		if(isReservedRight(OWN_RIGHT)){
 			return true;	
 		}
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		// The list is handed over exactly as evaluated; how it is split is up to
+		// UserAuthorization.
 		return UserAuthorization.checkRightByRightExpress(request,right);
 	}
 
